setShowPrivacyMode gives its caller no sign of failure: when the app id and service URL check fails, the mode is not saved and the method still returns normally. Callers should learn whether the mode was saved and why not, as the id and URL setters already allow.

Today setShowPrivacyMode is void. It runs checkAppIdAndServUrl, then stores the mode under a key that ends in the APP_ID. If the check throws SignetException, the catch block prints the stack trace and the method ends as it does on success. An integrator who asks for privacy mode 1 before the SDK has an app id therefore believes the setting took effect, and the only trace of the failure is in the log. The class comment says the id and URL setters return a SignetBaseResult with an error code and a message, so this setter is out of step with them.

I return a SignetBaseResult here too. Letting SignetException escape would also inform the caller, but it would turn a quiet failure into a possible crash, or force a catch on code that has none today. A boolean would drop the reason, which the exception probably carries as its message, so I pass e.getMessage() on. The codes are 0x00000000 for success and 0x12200001 for failure, which I take to be the pair the other setters use; a separate failure code would be one more value for integrators to learn. The stack trace is still printed.

With app id "abc" stored, the check passing and mode 1, the present lines store SHOW_PRIVACY_MODE_abc = "1" and return nothing; the new ones store the same entry and return 0x00000000 with the success text. When the check throws, both store no mode, but the caller now receives 0x12200001 and the exception's message instead of silence. The success code is set only after the put, so it cannot be reported for a mode that was never written.

Existing callers pass -1, 0 or 1 as plain statements, so they still compile and may ignore the result. Already compiled code that links to the void method has to be rebuilt. Both comments need to mention the result, since the method comment now says only that the method returns normally. A test should pin the stored key and success code when the check passes, and the failure code, a message and no stored mode when it throws. It should also confirm that SignetException does hand its text back through getMessage().

@@ -4,7 +4,8 @@
  * settings. The id and URL setters return a SignetBaseResult. Its error code is one value on
  * success and another shared by empty and malformed input, and its message comes from string
  * resources. checkAppIdAndServUrl fills a missing app id or service URL from an assets JSON file,
- * and setShowPrivacyMode relies on it to have an APP_ID for its key. setNetworkConfig also calls
+ * and setShowPrivacyMode relies on it to have an APP_ID for its key. setShowPrivacyMode returns a
+ * SignetBaseResult too, with the exception's message on failure. setNetworkConfig also calls
  * NetworkClient.init, and useCoreFunc is a one-shot gate on SignetConfigLoader's static flags.
  */
 package cn.org.bjca.signet.component.core.activity;
@@ -118,15 +119,22 @@
     /**
      * checkAppIdAndServUrl runs first, so APP_ID may come from the assets file. With app id "abc"
      * and mode 1, the stored entry is SHOW_PRIVACY_MODE_abc = "1". If that check throws, the stack
-     * trace is printed, nothing is stored and the method returns normally.
-     */
-    public static void setShowPrivacyMode(Context context, int nShowPrivacyMode) {
+     * trace is printed, the mode is not stored and the result carries the error code and the
+     * exception's message.
+     */
+    public static SignetBaseResult setShowPrivacyMode(Context context, int nShowPrivacyMode) {
+        SignetBaseResult r = new SignetBaseResult();
         try {
             SignetCoreApi.checkAppIdAndServUrl(context);
             SignetConfigStore.putSignetConfig(context, "SHOW_PRIVACY_MODE_" + SignetConfigStore.getSignetConfig(context, "APP_ID"), nShowPrivacyMode + "");
+            r.setErrCode("0x00000000");
+            r.setErrMsg(context.getString(R.string.bjca_signet_err_success));
         } catch (SignetException e) {
             e.printStackTrace();
-        }
+            r.setErrCode("0x12200001");
+            r.setErrMsg(e.getMessage());
+        }
+        return r;
     }
 
     /**
